The profile tests only ever mark and check the files of a profile named Bob. Every save test runs with a single profile, so nothing shows that leaving or quitting saves only the current profile. A game that rewrote every profile on a switch or a quit would pass today, and so would one that saved the wrong profile. I want cases with two profiles, where one is chosen and then left through a switch or a quit. They should confirm that the chosen profile's files are written back and the other profile's files stay exactly as they were.

The test class drives a GameRun through scripted runs. Between runs it touches the profile files so that a later run's save can be detected. MarkFiles does this for one fixed directory, out/Profiles/Bob. It removes the declaration text "!Action(s,i)!Control(s)!Device(i)" from Control.scr, moves Forward from code 200 to 17, and sets info.dat's modification time to 1000000L. AssertSaved then checks three things for that same directory. The time must be later than 1000000L, the file must start with "!Action" again, and the file must still hold the 17.

That pair proves that something was saved. It cannot prove that only the right thing was saved, for two reasons. The profile name is built into both helpers, so they can only look at Bob. And J05 and J06 each create a single profile, so "the current profile was saved" and "every profile was saved" look the same. Take a game that writes back all profiles when the player leaves the main menu through ID_PANEL_6. J05 sees Bob's info.dat at a time after 1000000L and passes. A game that saves the last-created profile instead of the selected one would also pass, because the last-created and the selected profile are the same Bob.

So I need two things: helpers that take the profile name, and a check for the opposite outcome. Then a test can mark two profiles, play one, and assert on each. I give MarkFiles and AssertSaved an overload that takes a name and builds the directory "out/Profiles/" + sName_ + "/". The existing one-argument forms stay and delegate with "Bob". That way J05 and J06 read exactly as they do now and keep every check they have. A plain rename to a required parameter would touch those tests for no gain.

For the opposite check I add a helper that asserts a profile was left alone since MarkFiles. Its info.dat time must equal 1000000L exactly. Its Control.scr must still lack the declaration text and still hold ",17". I check that the declaration is absent rather than testing the first characters of the file. MarkFiles removes exactly that string, and the game's own write puts it back. That makes the absence the direct sign that the game has not rewritten the file, whatever else the file begins with.

The exact time comparison looks fragile but is not. 1000000 milliseconds is a whole 1000 seconds, so a filesystem with second resolution stores it without rounding. Before that, MarkFiles already asserts that setLastModified returned true. The value read back should therefore be exactly what was set. If the game touched the file, the time becomes the current time, far above 1000000L, and the equality fails.

The new tests need a first run that creates two profiles. J03 already has that run, which creates Al, goes back through ID_PANEL_6 and ID_MIDDLE_2, and creates Bob. Rather than copy the long Run line into two more tests, I move it into a small helper that all three call. J03 keeps its own comment about Bob's volumes and its statement that the second run starts on profile selection. The helper's comment states the same fact, since the new tests rely on it.

The first new test covers the switch. Al and Bob are both marked. The run selects entry 1, which is Bob, continues with ID_RIGHT to the main menu, and leaves through ID_PANEL_6. The dump must start with "screen ProfileSelect 1", list Al without the star, and mark Bob with "1 \"  Bob\" *". Then AssertSaved runs for Bob and the new not-saved check runs for Al. Under a game that saves every profile, Al's info.dat would no longer read 1000000L. Her Control.scr would start with the declaration again, and the test would fail where J05 cannot.

The second new test covers the quit, and I make it choose Al, entry 0. The saved profile is then the one that was created first, not the one created last. This pins down that the save follows the selection rather than whichever profile the first run left behind. The run goes through ID_RIGHT, ID_QUIT and ID_YES, then "show". I keep J06's check that no screen is dumped after the quit, then assert that Al was saved and Bob was not.

I select an entry explicitly in both tests instead of relying on whichever profile is preselected at the start of the second run. J03 shows that a list click picks the profile and that ID_RIGHT continues with it. The preselection after the first run is probably Bob, as the last created, but that is an inference. The explicit click makes the test independent of it.

As an example, after the switch test, Bob's Control.scr should read from "!Action" onward with "\"&Control_Forward&\",17" inside. Al's Control.scr should still be the marked text, with ",17" and no declaration. Al's info.dat should still read 1000000. Under the present helpers, nothing in the class could even inspect Al, because the name Bob is fixed in both paths.

Some comments become wrong and need updating. The file header says a test sets up "a profile" and changes files with MarkFiles. It now has to mention that profiles are named and that the new helper confirms a profile was left alone. The class comment lists jobs J01-J06, and it now runs to J08. The MarkFiles comment speaks of "Bob's" Control.scr. The name-taking overload gets its own comment phrased for any profile. The Bob form keeps a short one saying it is the same for Bob.

Nothing the tests call from elsewhere changes. GameRun.Run and GameRun.File are used exactly as the existing tests use them. The new assertion uses assertEquals, which the static import of Assert already covers. No new import is needed.

Together the two new cases pin down three things. Leaving the main menu or quitting saves the current profile's info.dat and Control.scr. Other profiles' files are not rewritten. Which profile counts as current follows the list selection.

@@ -1,9 +1,9 @@
 /*
  * Scripts GameRun through creating, selecting, deleting and switching profiles and quitting, then
  * checks the screen dumps, the files under out/Profiles and Config.scr. A GameRun's files survive
- * between its Run calls, so a test can set up a profile in one run and change files with
- * MarkFiles. AssertSaved then confirms the next run wrote them back when it left the profile or
- * quit.
+ * between its Run calls, so a test can set up profiles in one run and change their files with
+ * MarkFiles, by profile name. AssertSaved then confirms the next run wrote them back when it left
+ * the profile or quit, and AssertNotSaved that a profile which was not played was left alone.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Jobs J01-J06: start, create, select, delete and switch profiles, quit.
+ * Jobs J01-J08: start, create, select, delete and switch profiles, quit, and save only the
+ * current profile.
  */
 public class ProfileJobsTest
 {
@@ -31,27 +32,62 @@
 		return new String(Files.readAllBytes(f_.toPath()), "UTF-8");
 	}
 
+	/** MarkFiles for the profile Bob. */
+	static void MarkFiles(GameRun g_) throws Exception
+	{
+		MarkFiles(g_, "Bob");
+	}
+
 	/**
-	 * Before the next run: a Control.scr of Bob's with Forward on key 17 and without the
-	 * declaration line the game writes, and his info.dat made old, so a save shows.
+	 * Before the next run: a Control.scr of the profile sName_ with Forward on key 17 and without
+	 * the declaration line the game writes, and its info.dat made old, so a save shows.
 	 */
-	static void MarkFiles(GameRun g_) throws Exception
-	{
-		File fControl = g_.File("out/Profiles/Bob/Control.scr");
+	static void MarkFiles(GameRun g_, String sName_) throws Exception
+	{
+		String sDir = "out/Profiles/" + sName_ + "/";
+		File fControl = g_.File(sDir + "Control.scr");
 		// Removes the declaration text and changes Forward's code from 200 to 17. A file the game
 		// writes again starts with "!Action" and keeps 17, which is what AssertSaved checks.
 		String s = Read(fControl).replace("!Action(s,i)!Control(s)!Device(i)", "").replace("\"&Control_Forward&\",200", "\"&Control_Forward&\",17");
 		Files.write(fControl.toPath(), s.getBytes("UTF-8"));
 		// The early timestamp must be set, or the test fails. AssertSaved then needs a later one,
 		// which proves the file was written again.
-		assertTrue(g_.File("out/Profiles/Bob/info.dat").setLastModified(1000000L));
+		assertTrue(g_.File(sDir + "info.dat").setLastModified(1000000L));
 	}
 
 	static void AssertSaved(GameRun g_) throws Exception
 	{
-		assertTrue(g_.File("out/Profiles/Bob/info.dat").lastModified() > 1000000L);
-		String s = Read(g_.File("out/Profiles/Bob/Control.scr"));
+		AssertSaved(g_, "Bob");
+	}
+
+	/** The profile sName_ was written back after MarkFiles. */
+	static void AssertSaved(GameRun g_, String sName_) throws Exception
+	{
+		String sDir = "out/Profiles/" + sName_ + "/";
+		assertTrue(g_.File(sDir + "info.dat").lastModified() > 1000000L);
+		String s = Read(g_.File(sDir + "Control.scr"));
 		assertTrue(s, s.startsWith("!Action") && s.contains("\"&Control_Forward&\",17"));
+	}
+
+	/**
+	 * The profile sName_ was left alone after MarkFiles: its info.dat keeps the old time, and its
+	 * Control.scr still lacks the declaration the game writes.
+	 */
+	static void AssertNotSaved(GameRun g_, String sName_) throws Exception
+	{
+		String sDir = "out/Profiles/" + sName_ + "/";
+		assertEquals(1000000L, g_.File(sDir + "info.dat").lastModified());
+		String s = Read(g_.File(sDir + "Control.scr"));
+		assertTrue(s, !s.contains("!Action(s,i)!Control(s)!Device(i)") && s.contains("\"&Control_Forward&\",17"));
+	}
+
+	/**
+	 * A first run that creates Al and then Bob; the next run starts on profile selection with Al
+	 * as entry 0 and Bob as entry 1.
+	 */
+	static void CreateAlAndBob(GameRun g_) throws Exception
+	{
+		g_.Run("type ID_EDIT Al", "click ID_OK", "click ID_PANEL_6", "click ID_MIDDLE_2", "type ID_EDIT Bob", "click ID_OK");
 	}
 
 	@Test
@@ -86,7 +122,7 @@
 	public void J03_SelectProfile() throws Exception
 	{
 		GameRun g = new GameRun();
-		g.Run("type ID_EDIT Al", "click ID_OK", "click ID_PANEL_6", "click ID_MIDDLE_2", "type ID_EDIT Bob", "click ID_OK");
+		CreateAlAndBob(g);
 		// Bob's volumes are set to 33, 44 and 55; selecting him must load them, as the log line
 		// below checks.
 		Files.write(g.File("out/Profiles/Bob/Sound.scr").toPath(), "FXVolume(33)\nWaveVolume(44)\nSpeechVolume(55)\n".getBytes());
@@ -142,4 +178,34 @@
 		assertTrue(g.File("Config.scr").isFile());
 		AssertSaved(g);
 	}
+
+	@Test
+	public void J07_SwitchSavesOnlyCurrentProfile() throws Exception
+	{
+		GameRun g = new GameRun();
+		CreateAlAndBob(g);
+		MarkFiles(g, "Al");
+		MarkFiles(g, "Bob");
+		// Bob is chosen, continued and then left through the switch: his files are written back,
+		// and Al's stay as MarkFiles left them.
+		String out = g.Run("click ID_SELECT_LIST 1", "click ID_RIGHT", "click ID_PANEL_6", "show");
+		assertTrue(out, out.startsWith("screen ProfileSelect 1") && out.contains("0 \"  Al\"\n") && out.contains("1 \"  Bob\" *"));
+		AssertSaved(g, "Bob");
+		AssertNotSaved(g, "Al");
+	}
+
+	@Test
+	public void J08_QuitSavesOnlyCurrentProfile() throws Exception
+	{
+		GameRun g = new GameRun();
+		CreateAlAndBob(g);
+		MarkFiles(g, "Al");
+		MarkFiles(g, "Bob");
+		// Al, the profile created first, is chosen this time, so the save follows the selection
+		// and not the profile the first run left behind.
+		String out = g.Run("click ID_SELECT_LIST 0", "click ID_RIGHT", "click ID_QUIT", "click ID_YES", "show");
+		assertFalse(out, out.contains("screen "));
+		AssertSaved(g, "Al");
+		AssertNotSaved(g, "Bob");
+	}
 }
